The space below the last card in the list is a fixed 15 raw pixels, while the left, top and right margins are 10dp scaled to the screen. On dense screens the closing gap shrinks to a sliver, smaller than the gap between cards, so the list looks cut off at the bottom. The last card should have 15dp below it, so the extra space looks the same on every device. Cards other than the last should keep no bottom margin, the other three margins should stay at 10dp, and the file's comments should state the units correctly.

The margin code at the end of binding mixes two units in a single call. Left, top and right each go through DisplayUtil.dip2px with 10, so they follow the screen density. The fourth argument is position == mData.size() - 1 ? 15 : 0, and that value reaches setMargins untouched. setMargins takes pixels, so the last card gets 15 physical pixels below it whatever the device is. The comment above the call says as much, so the current behaviour is written down, but it does not serve the purpose the class header gives, which is extra space below the last card.

A concrete case shows the size of the error. dip2px presumably multiplies by the display density and rounds, as helpers of that name do. At density 3 the three scaled margins come out at 30 pixels each. The last card's bottom margin is still 15 pixels, which amounts to 5dp. The gap meant to close the list generously is therefore half of the gap that separates two cards. At density 1 the same code gives 10 and 15, the proportion the numbers suggest was wanted.

With the conversion applied to the bottom value as well, the density 3 case becomes 30, 30, 30 and 45 for the last card. At density 1 it stays 10, 10, 10 and 15, so nothing moves there. On a screen below density 1, such as 0.75, the bottom margin drops from 15 pixels to about 11, which is right too, because the other three margins already shrink in that way.

I read the 15 as a dp figure whose conversion was left out, rather than as a deliberate pixel count. It sits beside three converted values, it is larger than the 10 used for them, and a last row that gets its own margin only makes sense if that margin is noticeable. Keeping the number and correcting its unit is the smallest reading of the intent. Picking a new number would be a design decision that the code gives no basis for.

Wrapping the 15 in dip2px inside the existing call would already correct the result. I prefer to go a little further, because the mistake comes from bare numbers whose unit depends on which argument they sit in. Two constants with the unit in their names make it plain that both are dp, and a small method that does all the conversion leaves no raw figure next to setMargins. Binding then just asks for the card's margins to be applied.

I also consider handling the trailing space outside the adapter, with bottom padding on the list or an item decoration. Either would work in principle, but it would move part of the layout rule to whoever sets up the RecyclerView. SubActivity builds this adapter from item.detail and itself as the context, and I want that to go on working with no extra step. The constructor keeps its signature, and the context it receives is still the one used for the conversion.

Recycling is the edge case to respect. A view that once showed the last row can be bound again for a row in the middle, and it would carry the large bottom margin along if only the last row were ever written. The present code avoids this by setting all four sides on every bind, with 0 for ordinary rows. I keep that property, and the new method's comment gives the reason, since an apparent simplification that skips the zero would bring the stale gap back.

For ordinary rows I pass a literal 0 and do not convert a zero dp value. Zero is the same in either unit, so those cards get exactly what they get now. The last-row test still compares the position with the item count minus one. I take the count from getItemCount, which returns mData.size() whenever there is a list, and a row can only be bound when there is one. A list with a single entry has position 0 equal to 1 - 1, so its only card counts as the last and gets the 15dp.

The comments need attention along with the code. The remark about 15 raw pixels becomes false and has to go, and the class header should say that the margins are in dp, so that the next reader does not have to work out the unit from the call.

A test should bind a two-entry list at a density other than 1 and read the layout params back. The first card should have a bottom margin of 0, and the second should have 15dp converted to pixels, while left, top and right equal the converted 10dp on both. A second check should bind one holder first as the last row and then as the first row, and expect the bottom margin to return to 0. Testing only at density 1 would prove nothing, because the old and new values agree there.

@@ -2,6 +2,7 @@
  * Lists TaxBookData.Detail entries as cards with a title and two multi-line columns built from
  * each detail's jie and dai lists. The joined text is built in two fields that onBindViewHolder
  * resets on every call. Margins are set per row so that only the last card gets extra space below.
+ * All margins are defined in dp and converted to pixels, so they scale with the screen density.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder> {
+
+    /**
+     * Space to the left, top and right of every card, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 10;
+    /**
+     * Space below the last card, in dp. The other cards have none, as the top margin of the next
+     * card already separates them.
+     */
+    private static final int LAST_CARD_BOTTOM_MARGIN_DP = 15;
 
     private Context mContext;
     private ArrayList<TaxBookData.Detail> mData;
@@ -75,10 +86,24 @@
         holder.tvBorrow.setText(borrowDesc);
         holder.tvLoan.setText(loadDesc);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The left, top and right margins are 10dp converted to pixels. The last row's bottom
-        // margin is 15 raw pixels and every other row's bottom margin is 0.
-        layoutParams.setMargins(DisplayUtil.dip2px(mContext, 10),DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), position == mData.size() - 1 ? 15 : 0);
+        applyCardMargins(holder.itemView, position);
+    }
+
+    /**
+     * Sets the outer margins of the card shown at the given position, converting each dp value to
+     * the pixels that setMargins expects.
+     */
+    private void applyCardMargins(View card, int position) {
+        int edgeMargin = DisplayUtil.dip2px(mContext, CARD_MARGIN_DP);
+        // The bottom margin is written for every row, not only for the last one: a recycled card
+        // may still carry the margin it had as the last row.
+        int bottomMargin = 0;
+        if (isLastCard(position)) {
+            bottomMargin = DisplayUtil.dip2px(mContext, LAST_CARD_BOTTOM_MARGIN_DP);
+        }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        layoutParams.setMargins(edgeMargin, edgeMargin, edgeMargin, bottomMargin);
 
 
     }
@@ -87,6 +112,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the card at the given position closes the list. The only card of a
+     * single-entry list counts as the last one.
+     */
+    private boolean isLastCard(int position) {
+        return position == getItemCount() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
